Some c commands keep a history list beside their LiveData, but the two are not updated in the same order for every type. For 3, 4, 97 and 3004 an observer runs before the new model is in the list, so it reads a history that lacks the value it was just given. For 3003 the model is already there. Observers should find the received model in the list for all of these types. The dispatch in onNewCmd should also show plainly which types keep a history and which publish only the latest value. Logging, heartbeat handling and all other types stay as they are.

For every published type except 39, 303 and 1303, the handler turns the incoming command into a model and publishes it through a MutableLiveData field that belongs to its operation type. For 3, 4, 97, 3003 and 3004 it also stores the model in a list, because LiveData only remembers the latest value. The list and the LiveData therefore describe the same stream, and a consumer may reasonably use both: the LiveData as the signal that something arrived, and the list as the full record.

The trouble is the order of the two updates. The branches for 3 and 4, for 97 and for 3004 assign value first and call add on the list afterwards. The branch for 3003 does the opposite, and its comment says outright that the other list-backed branches differ. Nothing in the code gives a reason for the difference, so I treat it as an accident of how the branches grew, and I take the 3003 order as the correct one.

The order matters because assigning LiveData.value is synchronous. Active observers run inside the assignment, before the next statement of the branch executes. An observer of c3orC4CmdLiveData that reads c3orC4CmdList while handling a new model therefore sees every earlier model but not the current one.

Take a command of type 3 that arrives while c3orC4CmdList is empty and one observer is active. Under the present code the observer receives the model and finds a list of size 0, and the list grows to size 1 only after the observer returns. With the new order the list has size 1 before the assignment, so the observer finds the model it was given. For a command of type 3003 in the same situation the observer finds size 1 both before and after this change.

The result today also depends on the lifecycle of the observer. LiveData holds a value back from an inactive observer and delivers it when that observer becomes active, and by then the branch has finished and the model is in the list. The same observer code thus sees a complete list when the screen resumes and an incomplete one when the command arrives in the foreground. That kind of difference is hard to notice in review, and it is the strongest argument for fixing the order here instead of asking each observer to allow for it.

There is a second consequence when notifications nest. Suppose the observer of a type 3 command does something that synchronously leads to onNewCmd with a type 4 command. At present the type 4 model is added to the list first, because the outer add is still waiting, so the list ends up in the reverse of arrival order. If the add comes first, the type 3 model is stored before its observer runs, and the list keeps the order in which the commands came in.

The smallest fix would swap two statements in three branches. I do not want to stop there, because the rule would still be repeated by hand in four places, and the present inconsistency shows how easily one of them drifts. I prefer a single private generic function, recordAndNotify, that takes the model, the list and the LiveData, adds first and assigns second. Each branch that keeps a history then calls it, and a future type with a list gets the right order by using the same function.

I also considered wrapping each list and its LiveData in one object, which would tie them together more strongly. That would change the public shape of the handler. ClassQuizViewModel and SignInViewModel both obtain a CCmdHandler from WebSocketManager, and they probably read these fields directly, so I keep c3orC4CmdList, c97CmdList and the other properties with the names and types they have now.

Once the history types are reduced to one call, the remaining branches with a model class can become a single assignment each. Types 13, 24, 25, 60, 199, 3005 and 3006 only parse the command and set value, and their local variables add nothing. With every parsed type on one line, a reader can tell from the branch itself whether the type keeps a history. The branches for 39, 303 and 1303 pass the raw string on, and I leave them as they stand.

The top of onNewCmd deserves the same clarity. It computes the operation type twice, once to separate heartbeats from everything else and once to dispatch. The present comment has to explain that heartbeats are dropped later because the second when has no branch for 12. I read the type once into a local value, hand type 12 to sendHeartbeatFrame and return, then log and dispatch everything else. For a type 12 command the visible effect is identical: sendHeartbeatFrame is called, nothing is logged by onNewCmd, and no LiveData changes. For a type 13 command the log entry still comes before c13CmdLiveData is set.

Failures need a little thought. Parsing still happens before either update, because cmdToModel is evaluated as an argument before recordAndNotify runs. If it throws, neither the list nor the LiveData changes, as today. If an observer throws, the outcome does differ for 3, 4, 97 and 3004: the model is already in the list, whereas at present the add would never be reached. Since the list is meant to keep every model received, I consider that the better result.

Two kinds of observer could notice the new order. One that combines the list with the model it just received, to make up for the missing entry, would now count that model twice. One that clears the list during the notification would now remove the current model as well, whereas today that model is added after the clearing and survives. Whether either pattern exists among the observers of these four types still has to be checked before this is merged. Code that reads the list outside a notification gets the same contents as before, apart from the nested and throwing cases I describe above.

The threading requirement does not move. recordAndNotify assigns LiveData.value directly, so onNewCmd must still be called on the main thread, and I do not switch to postValue. Posting would delay delivery and could drop intermediate values, which is a far larger change in behaviour than the one I want. The header comment and the comment above the fields should both state the new ordering, since it becomes something that observers may rely on, and the remark in the 3003 branch about the other types has to go because it would no longer be true.

A test should register an active observer for each of the three affected LiveData fields and for c3003CmdLiveData, pass in one command per type, and assert inside the observer that the paired list already contains the received model. It should cover 3 and 4 separately, because they share a field. A nested case should check that the list keeps arrival order. One more case should send a type 12 command and assert that none of the lists or LiveData fields change, which pins that heartbeats are not published.

@@ -4,7 +4,8 @@
  * 303 and 1303 are passed on as raw strings, and the rest are parsed by their model classes.
  * Outgoing commands go through sendCmd, where the base class adds the "c" prefix and sends through
  * the WebSocketManager for the constructor's type. LiveData.value is set directly, so onNewCmd
- * must run on the main thread.
+ * must run on the main thread. For the types that keep a list, the new model is added to the list
+ * before LiveData.value is set.
  */
 package cn.briretix.yxt.fastlive.websocket.cmd
 
@@ -29,7 +30,8 @@
 
     /**
      * LiveData keeps only the latest model, while the paired list keeps all of them and is not
-     * cleared by this class.
+     * cleared by this class. A model is added to its list before the observers of the LiveData are
+     * notified, so an observer already finds the model it receives in the list.
      */
     val c3orC4CmdLiveData = MutableLiveData<C3OrC4Model>()
     val c3orC4CmdList = mutableListOf<C3OrC4Model>()
@@ -58,74 +60,52 @@
      * 处理收到的C命令
      */
     override fun onNewCmd(cmd: String) {
-        // Heartbeats go only to sendHeartbeatFrame and are not logged, because the second when has
-        // no branch for 12.
-        when (CmdUtil.getCmdOperationType(cmd)) {
-            12 -> sendHeartbeatFrame(cmd)
-            else -> {
-                YXTLog.i("c命令:", cmd)
-            }
+        val operationType = CmdUtil.getCmdOperationType(cmd)
+        // Heartbeats go only to sendHeartbeatFrame and are not logged.
+        if (operationType == 12) {
+            sendHeartbeatFrame(cmd)
+            return
         }
+        YXTLog.i("c命令:", cmd)
 
-        when (CmdUtil.getCmdOperationType(cmd)) {
-            3, 4 -> {
-                val model = C3OrC4Model.cmdToModel(cmd)
-                c3orC4CmdLiveData.value = model
-                c3orC4CmdList.add(model)
-            }
-            13 -> {
-                val c13Model = C13Model.cmdToModel(cmd)
-                c13CmdLiveData.value = c13Model
-            }
-            24, 25 -> {
-                val model = C24OrC25Model.cmdToModel(cmd)
-                c24Or25CmdLiveData.value = model
-            }
+        // Types that keep every model go through recordAndNotify. The others only publish the
+        // latest value.
+        when (operationType) {
+            3, 4 -> recordAndNotify(C3OrC4Model.cmdToModel(cmd), c3orC4CmdList, c3orC4CmdLiveData)
+            13 -> c13CmdLiveData.value = C13Model.cmdToModel(cmd)
+            24, 25 -> c24Or25CmdLiveData.value = C24OrC25Model.cmdToModel(cmd)
             39 -> {
                 c39CmdLiveData.value = cmd
             }
-            60 -> {
-                val model = C60Model.cmdToModel(cmd)
-                c60CmdLiveData.value = model
-            }
-            97 -> {
-                val model = C97Model.cmdToModel(cmd)
-                c97CmdLiveData.value = model
-                c97CmdList.add(model)
-            }
-            199 -> {
-                val model = C199Model.cmdToModel(cmd)
-                c199CmdLiveData.value = model
-            }
+            60 -> c60CmdLiveData.value = C60Model.cmdToModel(cmd)
+            97 -> recordAndNotify(C97Model.cmdToModel(cmd), c97CmdList, c97CmdLiveData)
+            199 -> c199CmdLiveData.value = C199Model.cmdToModel(cmd)
             303 -> {
                 c303CmdLiveData.value = cmd
             }
-            3003 -> {
-                val model = C3003Model.cmdToModel(cmd)
-                // Here the model is added to the list before observers are notified, so they
-                // already find it in c3003CmdList. The other list-backed branches add it
-                // afterwards.
-                c3003CmdList.add(model)
-                c3003CmdLiveData.value = model
-            }
-            3004 -> {
-                val model = C3004Model.cmdToModel(cmd)
-                c3004CmdLiveData.value = model
-                c3004CmdList.add(model)
-            }
-            3005 -> {
-                val model = C3005Model.cmdToModel(cmd)
-                c3005CmdLiveData.value = model
-            }
-            3006 -> {
-                val model = C3006Model.cmdToModel(cmd)
-                c3006CmdLiveData.value = model
-            }
+            3003 -> recordAndNotify(C3003Model.cmdToModel(cmd), c3003CmdList, c3003CmdLiveData)
+            3004 -> recordAndNotify(C3004Model.cmdToModel(cmd), c3004CmdList, c3004CmdLiveData)
+            3005 -> c3005CmdLiveData.value = C3005Model.cmdToModel(cmd)
+            3006 -> c3006CmdLiveData.value = C3006Model.cmdToModel(cmd)
             1303 -> {
                 c1303CmdLiveData.value = cmd
             }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes a model whose type keeps a history. Setting LiveData.value runs the active
+     * observers at once, so the model has to be in the list before that. This also keeps the list
+     * in arrival order when an observer causes another command to be handled.
+     */
+    private fun <T> recordAndNotify(
+        model: T,
+        history: MutableList<T>,
+        liveData: MutableLiveData<T>
+    ) {
+        history.add(model)
+        liveData.value = model
     }
 
     /**
